When a child view inside the list takes over a touch, for example a horizontally scrolling row or a slider, it asks the RecyclerView to stop intercepting. From then on this listener receives no more events for that gesture. Its gesture detector, however, still holds the press it saw begin, so a long press can later fire on the row the user is actually scrolling or dragging inside. The listener should drop such a gesture the moment a child claims it, with no tap or long press reported and no stale row left behind.

Today `onInterceptTouchEvent` feeds every event it sees to `gestureDetector`, then records the topmost child under the touch point in `childView` and returns false. `onRequestDisallowInterceptTouchEvent` is empty. RecyclerView forwards a child's request to stop interception to its item touch listeners through that method. After the request, the rest of the gesture no longer passes through RecyclerView's intercept path. So the detector has seen an ACTION_DOWN and perhaps a few moves, but never sees the ACTION_UP or ACTION_CANCEL that would end the gesture.

GestureDetector schedules its long-press message when it sees the down. It removes that message on up, on cancel, on a second pointer going down, or on a move past its touch slop. Suppose a nested horizontal list requests disallow after the finger has moved only a little. The long press is still pending. Once the platform timeout passes, the detector calls into `ItemTapListener`. That class reads `touchListener.childView` and asks `recyclerView.getChildViewHolder` for it, so a long-press action runs on the row the user is scrolling inside.

Here is a concrete case. A down lands at x 50, y 40 on the child at index 2, so `childView` becomes that child. A move at x 54 follows, and then the inner scroller calls requestDisallowInterceptTouchEvent(true). Under the present lines nothing happens at that call. The detector's long press fires on child 2 while the finger is dragging the inner list, and `childView` still points at child 2. Under the new lines the call synthesizes an ACTION_CANCEL at the last seen x 54, y 40 with the gesture's down time. That cancel clears the detector's pending press, tap and long-press state. `childView` becomes null and the gesture is marked as no longer tracked, so nothing fires.

I want to end the gesture through the detector rather than by rebuilding it. One alternative would be to recreate `gestureDetector` whenever interception is disallowed. But the field is final and is shared with whatever `ItemTapListener` set up around it. A cancel event is the way GestureDetector itself expects to be told a gesture is over. It also keeps double-tap bookkeeping consistent. The cancel has to be a real MotionEvent, so I build it with MotionEvent.obtain and recycle it in a finally block. Its event time comes from SystemClock.uptimeMillis, which needs one new import. I take the down time and the coordinates from the last intercepted event, so the detector sees a plausible continuation of the same gesture.

For that, `onInterceptTouchEvent` must remember a little state right after it passes the event to the detector. It keeps the event's down time and x and y. It also keeps a tracking flag that is true unless the masked action is ACTION_UP or ACTION_CANCEL. The flag lets the disallow handler tell a live gesture from one that has already ended. Without it, a disallow request that arrives between gestures would send a cancel the detector never needed.

There are edge cases to cover. A call with false does nothing, because RecyclerView passes the child's value straight through and releasing the request does not bring back the lost events. Repeated calls with true in the same gesture cancel only once, because the first one clears the flag. A request before any event has been intercepted finds the flag false and returns at once. I also need to check what `ItemTapListener` does with a null `childView`. After the cancel, the detector has no pending callbacks for this gesture, so `getChildViewHolder` should not be reached with null. The next ACTION_DOWN records a fresh child anyway.

I keep the rest of the file as it is. The ordering quirk, where a callback fired synchronously reads the child of the previous event, stays, and so does its comment. The hit test is untouched, and the intercept method still returns false, so the RecyclerView keeps its own scrolling. The new state fields are private, and the constructor and the public `childView`, `recyclerView` and `gestureDetector` fields stay compatible with how `PagedRecyclerAdapter` and `ItemTapListener` use them.

Some comments need updating. The javadoc on `childView` says it holds the last child found under the touch point or null. It now also becomes null when a child takes over the gesture, so I say that. The class header says the listener never claims the gesture. That is still true, but it should also say that the listener abandons a gesture a child has taken over. The new handler gets a comment explaining why the cancel is needed.

A test should drive the listener with a down event and then call onRequestDisallowInterceptTouchEvent(true). It should then advance the looper past the long-press timeout and assert that the adapter callback was not invoked and that `childView` is null. A second case should show that a call with false, or a call with true after an up event, leaves `childView` unchanged and sends nothing to the detector. A third should confirm that a normal down followed by an up still produces a tap on the recorded child.

@@ -2,11 +2,13 @@
  * Hit-tests touches on a RecyclerView to remember which child is under the finger, and passes each
  * intercepted event to a GestureDetector whose ItemTapListener turns taps and long presses on that
  * child into adapter actions. Unless a hook answers, it never claims the gesture, so the
- * RecyclerView keeps scrolling and dispatching normally.
+ * RecyclerView keeps scrolling and dispatching normally. When a child takes the gesture over by
+ * disallowing interception, the gesture is cancelled so no tap or long press fires for it.
  */
 package touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView recyclerView;
     /**
-     * Last child found under the touch point, or null; read by ItemTapListener.
+     * Last child found under the touch point, or null; read by ItemTapListener. Reset to null when
+     * a child takes over the gesture.
      */
     public View childView;
     public final GestureDetector gestureDetector;
+    /**
+     * Down time and position of the last intercepted event, used to build the cancel event that
+     * ends a gesture a child has taken over.
+     */
+    private long lastDownTime;
+    private float lastX;
+    private float lastY;
+    /**
+     * True while an intercepted gesture has not yet seen its up or cancel event.
+     */
+    private boolean tracking;
 
     public RecyclerTouchListener(Context context, Listener callback) {
         this.gestureDetector = new GestureDetector(context, new ItemTapListener(this, callback));
@@ -46,6 +60,11 @@
         this.gestureDetector.onTouchEvent(e);
         float x = e.getX();
         float y = e.getY();
+        int action = e.getActionMasked();
+        this.lastDownTime = e.getDownTime();
+        this.lastX = x;
+        this.lastY = y;
+        this.tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // 从最上层的子 View 开始查找触摸点所在的条目
         View childView = null;
         // Scans from the highest index, which is drawn last and so lies on top, to pick the
@@ -73,6 +92,20 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, the rest of this gesture no longer reaches
+        // onInterceptTouchEvent, so the detector would keep a pending long press and fire it on the
+        // stale child. End the gesture with a cancel instead.
+        if (!disallowIntercept || !this.tracking) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(this.lastDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.lastX, this.lastY, 0);
+        try {
+            this.gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        this.tracking = false;
+        this.childView = null;
     }
 
     /**
